The click listener for the blind match screen repeats itself so much that it is hard to read or change safely. Several type values carry word-for-word copies of the same branch, the steps for hiding an animated overlay are spelled out separately for each overlay, most branches open with a local that nothing reads, and some dialogs are created, stored and configured inside one nested expression.

Please rework it so that each behaviour is written once and every branch reads plainly. Every existing type value must keep doing exactly what it does now for the user.

The listener picks its behaviour from a type byte, and the switch in onClick gives every value its own branch even where the behaviour does not differ. Types 0 to 6 each check the view, cast it to TextView and put its text into messageEdit. Those seven bodies are the same statements in the same order; only the first one has comments explaining them. Types 9, 10 and 11 repeat each other in the same way, and so do 12 and 13.

The cost is in maintenance, not in what the user sees. If the quick text ever has to be trimmed or appended instead of replacing the field, someone has to make the same change seven times, and missing one gives a single control that behaves oddly with nothing in the code to explain it. A reader also has to compare the copies line by line to be sure that they really match, because separate branches suggest separate behaviour.

Java's switch already has the right tool: several case labels can sit on top of one body. I stack 0 to 6 on one body, 9 to 11 on another, and 12 with 13 on a third. The numbers remain because the code that builds these listeners probably passes them as literal bytes, so merging the values themselves would mean touching that code too. The class comment gets a sentence saying that alike types share a branch yet keep their own number, so nobody later takes the stacked labels for leftovers and drops one.

I consider giving each type a named constant and decide against it here. Names such as a first and second quick phrase would add nothing to the seven identical values, and the constants would help only if the creating code adopted them as well. That is a separate step, and the stacked labels do not stand in its way.

Types 7, 12 and 13 share a second kind of repetition. Each makes a FrameLayout gone, calls g() on a LottieAnimationView and sets its progress to 0.0F. Type 7 does it to firstAnimationOverlay, the other two to giftPopup. The views differ, so stacked labels alone cannot join type 7 to the others. A small private static method, hideAnimatedOverlay, takes the container and the animation view and holds the three steps. The casts stay at the call sites, where the binding fields are read.

Passing the views as arguments shifts evaluation slightly. At present the container is hidden before the animation view is looked up, and getBinding() is called three times; afterwards both views are looked up first and getBinding() is called twice. This would matter only if the animation field were of another type, in which case the click now fails before the container is hidden instead of just after. Binding fields are probably always set once the screen exists, and getBinding() is probably a plain accessor, so I accept this. Within the method the order is still hide, g(), then progress.

Every branch opens by reading BlindMatchActivity.SCREEN_CODE into a local named i that is never used; the comment in the type 0 branch says as much. The read has no result, and the listener already holds an instance of that activity, so the class is initialised long before any click. I drop the local from every branch, the default included, since leaving it in some would make a reader wonder why those are special. SCREEN_CODE itself belongs to the activity and is untouched.

The bare view.getClass() calls look equally idle but are not. They throw when the view is null, before the activity is asked for anything. I keep each one in its place, and the comment in the shared quick text branch is reworded so that it explains only the null check. Types 7, 8, 12 and 13 have no such check today and gain none.

Type 14 is hard to read for another reason. When noticeDialog is null, a single expression creates the dialog, assigns it to the activity, reads its binding, casts that, casts messageText and sets the text. I split this into an assignment, a local for the cast binding and the setText call. The field is still assigned before the text is set, which is the order the nested form gives. I read the binding through activity.noticeDialog instead of a new local typed as NoticeDialog, so the member is resolved on the same declared type as before.

Type 16 has a milder form of the same thing: the new menu dialog is assigned inside parentheses and setOnDismissListener is called on the result. Two statements do the same work in the same order, the field being set before the dismiss listener is built. The dismissal of any earlier menu comes ahead of this and stays as it is. Moving the three dialog branches out into methods of their own is tempting, but each is used by one type only, so that would relocate code without removing any repetition.

The visibility value 8 is written as a bare number, with one comment explaining that it means View.GONE. The android.view.View import is needed anyway for the onClick parameter, so I use the named constant in the new method, for guideView in type 8 and for channelBadge in type 15. The value is identical and the explanatory remark is no longer necessary.

Two inputs show the equivalence. Take type 3 and a TextView reading "Hello". Today case 3 runs its own copy and messageEdit becomes "Hello"; with stacked labels, case 3 reaches the shared body and messageEdit becomes "Hello" again. Take type 13: today its own copy hides giftContainer, calls g() on flowerAnimation and sets progress to 0.0F; afterwards it shares the branch with 12 and hideAnimatedOverlay performs those three steps on the same two views.

The edges of the switch matter as much as the middle. A type such as 18 or -1 matches no label and must still reach the default branch and onCloseClicked(). The real danger in this kind of rewrite is losing a label, since a missing 5, for instance, would compile happily and close the screen when the user taps a quick phrase. For that reason I write out every label from 0 to 17 and keep an explicit return at the end of each body, so nothing falls through by accident.

A test should therefore go through the type values instead of sampling one per group. For 0 to 6 it should check that the clicked text replaces what messageEdit held, that a null view throws, and that a view which is not a TextView raises ClassCastException. For 9 to 11 the same view should arrive at onOptionClicked, and for 7, 12 and 13 the right container should be gone with its animation at progress 0. A second click on type 14 should show the same dialog object, a second click on type 16 should produce a new one, and 18 and -1 should both close the screen.

@@ -5,7 +5,8 @@
  * overlay and reset its Lottie animation. The other types open notice, channel or menu dialogs, or
  * toggle background music, and any unlisted value closes the screen. The notice and channel
  * dialogs are created lazily and cached on the activity, while the menu dialog is rebuilt on every
- * click.
+ * click. Types that behave alike share one branch of the switch, but each keeps its own number,
+ * since the code creating the listener chooses the behaviour by it.
  */
 package unnamed;
 
@@ -38,125 +39,62 @@
         BlindMatchActivity activity = this.activity;
         switch (type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 {
-                    // The local is never used; view.getClass() acts as a null check, throwing
-                    // before the cast when view is null.
-                    int i = BlindMatchActivity.SCREEN_CODE;
+                    // view.getClass() acts as a null check, throwing before the cast when view is
+                    // null.
                     view.getClass();
                     // The clicked view must be a TextView, otherwise the cast throws
                     // ClassCastException; its text replaces whatever is in the message field.
                     activity.getBinding().messageEdit.setText(((TextView) view).getText());
                     return;
                 }
-            case 1:
-                {
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    view.getClass();
-                    activity.getBinding().messageEdit.setText(((TextView) view).getText());
-                    return;
-                }
-            case 2:
-                {
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    view.getClass();
-                    activity.getBinding().messageEdit.setText(((TextView) view).getText());
-                    return;
-                }
-            case 3:
-                {
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    view.getClass();
-                    activity.getBinding().messageEdit.setText(((TextView) view).getText());
-                    return;
-                }
-            case 4:
-                {
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    view.getClass();
-                    activity.getBinding().messageEdit.setText(((TextView) view).getText());
-                    return;
-                }
-            case 5:
-                {
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    view.getClass();
-                    activity.getBinding().messageEdit.setText(((TextView) view).getText());
-                    return;
-                }
-            case 6:
-                {
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    view.getClass();
-                    activity.getBinding().messageEdit.setText(((TextView) view).getText());
-                    return;
-                }
             case 7:
                 {
-                    // Hides the overlay (8 is View.GONE), calls g() on the animation view, then
-                    // sets its progress to 0 so a later showing starts from the first frame.
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    ((FrameLayout) activity.getBinding().firstAnimationOverlay.container).setVisibility(8);
-                    ((LottieAnimationView) activity.getBinding().firstAnimationOverlay.animationView).g();
-                    ((LottieAnimationView) activity.getBinding().firstAnimationOverlay.animationView).setProgress(0.0F);
+                    hideAnimatedOverlay(
+                            (FrameLayout) activity.getBinding().firstAnimationOverlay.container,
+                            (LottieAnimationView) activity.getBinding().firstAnimationOverlay.animationView);
                     return;
                 }
             case 8:
                 {
-                    int i = BlindMatchActivity.SCREEN_CODE;
                     // Hides the guide view without looking at the clicked view.
-                    activity.getBinding().guideView.setVisibility(8);
+                    activity.getBinding().guideView.setVisibility(View.GONE);
                     return;
                 }
             case 9:
-                {
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    view.getClass();
-                    // Types 9, 10 and 11 run identical code; only the view passed to
-                    // onOptionClicked differs.
-                    activity.onOptionClicked(view);
-                    return;
-                }
             case 10:
-                {
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    view.getClass();
-                    activity.onOptionClicked(view);
-                    return;
-                }
             case 11:
                 {
-                    int i = BlindMatchActivity.SCREEN_CODE;
                     view.getClass();
+                    // The types differ only in the view that is passed to onOptionClicked.
                     activity.onOptionClicked(view);
                     return;
                 }
             case 12:
-                {
-                    // Types 12 and 13 are identical: both hide the gift popup and set its flower
-                    // animation back to progress 0.
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    ((FrameLayout) activity.getBinding().giftPopup.giftContainer).setVisibility(8);
-                    ((LottieAnimationView) activity.getBinding().giftPopup.flowerAnimation).g();
-                    ((LottieAnimationView) activity.getBinding().giftPopup.flowerAnimation).setProgress(0.0F);
-                    return;
-                }
             case 13:
                 {
-                    int i = BlindMatchActivity.SCREEN_CODE;
-                    ((FrameLayout) activity.getBinding().giftPopup.giftContainer).setVisibility(8);
-                    ((LottieAnimationView) activity.getBinding().giftPopup.flowerAnimation).g();
-                    ((LottieAnimationView) activity.getBinding().giftPopup.flowerAnimation).setProgress(0.0F);
+                    // Both types hide the gift popup and set its flower animation back to
+                    // progress 0.
+                    hideAnimatedOverlay(
+                            (FrameLayout) activity.getBinding().giftPopup.giftContainer,
+                            (LottieAnimationView) activity.getBinding().giftPopup.flowerAnimation);
                     return;
                 }
             case 14:
                 {
-                    int i = BlindMatchActivity.SCREEN_CODE;
                     // Built only on the first click, with its message text set to a fixed string
                     // resource, and kept on the activity; later clicks only show the same dialog
                     // again.
                     if (activity.noticeDialog == null) {
-                        ((TextView) ((NoticeDialogBinding) (activity.noticeDialog = new NoticeDialog(activity, new BlindMatchActionListener(activity, (byte) 0), (byte) 0)).binding).messageText)
-                                .setText(R.string.ids_blind_match_00228);
+                        activity.noticeDialog = new NoticeDialog(activity, new BlindMatchActionListener(activity, (byte) 0), (byte) 0);
+                        NoticeDialogBinding binding = (NoticeDialogBinding) activity.noticeDialog.binding;
+                        ((TextView) binding.messageText).setText(R.string.ids_blind_match_00228);
                     }
                     Dialog noticeDialog = activity.noticeDialog;
                     noticeDialog.getClass();
@@ -165,10 +103,9 @@
                 }
             case 15:
                 {
-                    int i = BlindMatchActivity.SCREEN_CODE;
                     view.getClass();
                     // The channel badge is hidden on every click, before the dialog is shown.
-                    activity.getBinding().channelBadge.setVisibility(8);
+                    activity.getBinding().channelBadge.setVisibility(View.GONE);
                     Dialog dialog = activity.channelDialog;
                     // Created on first use from the value d() returns on channelData, then cached
                     // on the activity for later clicks.
@@ -186,7 +123,6 @@
                 }
             case 16:
                 {
-                    int i = BlindMatchActivity.SCREEN_CODE;
                     view.getClass();
                     // Clears the selection and stops music if it is playing; setBgmPlaying gets
                     // true as its second argument here but false in type 17.
@@ -201,7 +137,8 @@
                         menuDialog.dismiss();
                         activity.menuDialog = null;
                     }
-                    (activity.menuDialog = new BlindMatchMenuDialog(activity, new MenuAction(activity, (byte) 4))).setOnDismissListener(new BlindMatchDismissListener(activity, (byte) 0));
+                    activity.menuDialog = new BlindMatchMenuDialog(activity, new MenuAction(activity, (byte) 4));
+                    activity.menuDialog.setOnDismissListener(new BlindMatchDismissListener(activity, (byte) 0));
                     Dialog dialog = activity.menuDialog;
                     dialog.getClass();
                     dialog.show();
@@ -209,7 +146,6 @@
                 }
             case 17:
                 {
-                    int i = BlindMatchActivity.SCREEN_CODE;
                     view.getClass();
                     // Flips the button's activated state and passes the new state as the music
                     // on/off flag, so the button's look and playback stay in step.
@@ -219,7 +155,6 @@
                 }
             default:
                 {
-                    int i = BlindMatchActivity.SCREEN_CODE;
                     view.getClass();
                     // Every type not listed above closes the screen.
                     activity.onCloseClicked();
@@ -227,4 +162,14 @@
                 }
         }
     }
+
+    /**
+     * Hides an overlay, calls g() on its animation view, then sets the animation's progress to 0
+     * so a later showing starts from the first frame.
+     */
+    private static void hideAnimatedOverlay(FrameLayout container, LottieAnimationView animationView) {
+        container.setVisibility(View.GONE);
+        animationView.g();
+        animationView.setProgress(0.0F);
+    }
 }
